The type templates that readFrom relies on are declared at the top of VideoImage but only filled in by a static block at the very end of the class. You have to read both ends to see what each template holds. Each template should be visible where it is declared, and decoding and the templates' contents must stay exactly as they are.

Today the five package-private statics cache_action, cache_markLabelList, cache_image, cache_imagePre and cache_video are declared bare near the top of the class. Their values come from a trailing static block after fullClassName. That block creates an Action, an empty ArrayList with one new MarkLabel added, two Image instances and a CircleShortVideoUrl. Nothing is wrong at run time. The split is simply the old idiom of declaring first and assigning in a catch-all block later. A reader checking what readFrom hands to the stream for tag 3 or tag 6 has to jump to the bottom of the file, and the doc comment on the declarations has to point there.

The clearer idiom is a field initializer on each declaration. Four of the five templates are a single constructor call, so they move onto their declarations. The list template needs a statement after construction to add its one MarkLabel. I keep a small static block only for that, placed directly under the list's declaration so the whole template reads in one spot. Wrapping the element with Collections.singletonList would need a new import and a copy into a new ArrayList. A double-brace initializer would make the template an anonymous ArrayList subclass, which I would rather not hand to the decoder. The trailing block then disappears entirely.

Java runs static field initializers and static blocks in textual order. With the block between the list declaration and cache_image, the objects are still built in the same order as before: Action, ArrayList, MarkLabel, Image, Image, CircleShortVideoUrl. No tag, type or write path changes, so the wire format is untouched. The doc comment above the declarations has to be reworded because it names "the static block below". The note about the single list element moves along with the add call.

For example, after class load cache_markLabelList.size() is 1 and its element is a MarkLabel, both before and after the change. A VideoImage written with a two-element markLabelList reads back as an ArrayList of two MarkLabel objects either way. A test should pin both facts, check that every cache_ field is non-null, and round-trip a fully populated instance through writeTo and readFrom.

@@ -17,14 +17,21 @@
 
 public final class VideoImage extends JceStruct implements Cloneable {
     /**
-     * These package-private statics are built once in the static block below; readFrom passes them
-     * to the stream to say what type each optional tag decodes into.
-     */
-    static Action cache_action;
-    static ArrayList<MarkLabel> cache_markLabelList;
-    static Image cache_image;
-    static Image cache_imagePre;
-    static CircleShortVideoUrl cache_video;
+     * These package-private statics are built once when the class loads, each at its declaration;
+     * readFrom passes them to the stream to say what type each optional tag decodes into.
+     */
+    static Action cache_action = new Action();
+    static ArrayList<MarkLabel> cache_markLabelList = new ArrayList<MarkLabel>();
+
+    static {
+        // The list template gets exactly one element, so the decoder has an element instance to
+        // model entries on.
+        cache_markLabelList.add(new MarkLabel());
+    }
+
+    static Image cache_image = new Image();
+    static Image cache_imagePre = new Image();
+    static CircleShortVideoUrl cache_video = new CircleShortVideoUrl();
 
     public String imageUrl = "";
     public String imagePreUrl = "";
@@ -236,18 +243,4 @@
     public String fullClassName() {
         return "com.tencent.qqlivekid.protocol.jce.VideoImage";
     }
-
-    static {
-        // Runs once when the class loads. The list template gets exactly one element, so the
-        // decoder has an element instance to model entries on.
-        cache_action = new Action();
-
-        cache_markLabelList = new ArrayList<MarkLabel>();
-        MarkLabel label = new MarkLabel();
-        cache_markLabelList.add(label);
-
-        cache_image = new Image();
-        cache_imagePre = new Image();
-        cache_video = new CircleShortVideoUrl();
-    }
 }
